The check of the More page's video entry follows a single route: storage is denied, the tap asks for it, and the user agrees. Nothing covers a user who refuses, so the cleaner could open without storage access and the check would still pass. Nothing covers a user who already holds the permission either, so a needless prompt would go unseen. Please cover both: a refusal must leave the user on the More page with the cleaner unopened, and storage held beforehand must open the cleaner with no request. The existing granted route must keep all its checks.

The file exercises one outcome of a decision that has three. The opening comment describes it plainly: storage is denied, the tap has to request it, and the grant is delivered back by hand. The only test, videoEntryOpensTheVideoCleanerOnceStorageIsGranted, denies WRITE_EXTERNAL_STORAGE once the More page is up and ends by checking the loaded list. The two other situations a user can be in, refusing the prompt or having agreed to it earlier, are never entered.

The refusal is the more serious gap. The activity receives the user's answer as an array of result codes, and an implementation that opens the cleaner whenever an answer arrives, without looking at the codes, satisfies a test that only ever supplies a grant. The already granted route has the opposite weakness. The comment above denyPermissions says that denying makes the tap go through the request instead of opening the cleaner directly, but that direct opening is only asserted in prose. A tap that always prompts fits the existing scenario equally well.

I want two separate tests rather than a longer single one. Refusing first and then granting within the same activity looks economical, but what a second tap does after a refusal depends on how the app treats a repeated request, and I would be pinning behaviour nobody has asked about. It would also let a failure in the refusal hide the result of the grant. Separate tests give each outcome a fresh MainActivity and a name that says what broke.

All three tests need the same starting point: Phone.setUp, a MainActivity, a tap on the more item, and a wait until video_bg is shown. I move that sequence into a private openMorePage that returns the activity, together with its comment about waiting for a visible view rather than a merely inflated one. The permission state stays in each test body, because it is precisely what distinguishes them. In the existing test the denial still happens after the page is up.

For the refusal, take a request whose codes are all PERMISSION_DENIED, which is -1. Under the present lines that input is never given, so an activity that ignores the codes and starts ResolverFileActivity goes unnoticed. Under the new lines the test reads the permission request from the queue, supplies -1 for each requested permission, and collects whatever starts afterwards. With that faulty activity the collected list contains ResolverFileActivity and the test fails; with a correct one it does not, and video_bg must still be shown.

I deliberately do not demand that nothing at all starts after a refusal. An app may reasonably send the user to the system settings or explain itself and ask again, and I have no basis here for forbidding either. Draining nextStartedActivity until it returns null, then checking every component's class name, rules out exactly the cleaner. The component is read with a safe call because an intent identified by an action alone need not carry one. Reading only the next start would be weaker, since an unrelated start could sit in front of the cleaner.

For the granted case, the input is WRITE_EXTERNAL_STORAGE granted on the application before the tap. Today nothing observes that state. With the new test the first start in the queue must be ResolverFileActivity, and lastRequestedPermission must be null. A version that prompts every time puts the permission request first and leaves a non-null request, so it fails. I grant the permission explicitly even though Phone.setUp probably does so already, so that the precondition can be read in the test and does not hang on the defaults of a shared fixture.

One assumption remains to be checked when the tests run: that this one permission is enough for the direct route. The existing comment suggests it, because denying it alone is said to switch the tap over to the request. If the app also looks at another storage permission, Phone.setUp presumably supplies it, since the comment treats the direct opening as the state before the denial.

The opening comment has to change along with this, because it presents storage as always denied and the answer as always a grant. It should describe the refusal and the permission held beforehand too. The closing checks of the existing test, on the title, the GridLayoutManager and the exact order of the three videos, keep their present form. The new tests do not repeat them: their subject is whether the cleaner opens, not what it lists once it has.

@@ -1,6 +1,7 @@
 /*
- * Drives the More page's video entry end to end under Robolectric. Storage is denied, so the tap
- * has to request it first. The grant is then delivered back by hand, and the activity that follows
+ * Drives the More page's video entry end to end under Robolectric. With storage denied the tap
+ * has to request it first, and the answer is delivered back by hand. A refusal must not open the
+ * cleaner, and storage held beforehand must open it with no request. After a grant, the activity
  * is built from the recorded intent and checked once its paged list has loaded. Each read of
  * nextStartedActivity takes the next queued start, so the permission request has to be consumed
  * before the cleaner's intent can be read.
@@ -21,6 +22,7 @@
 import com.galtavel.video.clearphone.ui.file.ResolverFileActivity
 import com.galtavel.video.clearphone.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,8 @@
 
     @Test
     fun videoEntryOpensTheVideoCleanerOnceStorageIsGranted() {
-        Phone.setUp()
+        val main = openMorePage()
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The bottom navigation item with id more is tapped as a view, and the wait polls until
-        // the video entry is actually shown, not merely inflated.
-        main.findViewById<View>(R.id.navigation).findViewById<View>(R.id.more).performClick()
-        waitFor("the More page") { main.findViewById<View>(R.id.video_bg)?.isShown == true }
         // Denying the permission after the page is up makes the next tap go through the request
         // instead of opening the cleaner directly.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -72,4 +69,42 @@
         // breaks this check.
         assertEquals(listOf("holiday.mp4", "v.mp4", "VID_20240504_200000.mp4"), adapter.currentList!!.map { File(it.path).name })
     }
+
+    @Test
+    fun videoEntryOpensTheVideoCleanerDirectlyWhenStorageIsAlreadyGranted() {
+        val main = openMorePage()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.video_bg).performClick()
+        shadowMainLooper().idle()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(ResolverFileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun videoEntryStaysOnTheMorePageWhenStorageIsRefused() {
+        val main = openMorePage()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.video_bg).performClick()
+        shadowMainLooper().idle()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowMainLooper().idle()
+        // A refusal may lead elsewhere, such as the system settings, so every later start is
+        // drained and only the cleaner is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == ResolverFileActivity::class.java.name })
+        assertTrue(main.findViewById<View>(R.id.video_bg).isShown)
+    }
+
+    private fun openMorePage(): MainActivity {
+        Phone.setUp()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The bottom navigation item with id more is tapped as a view, and the wait polls until
+        // the video entry is actually shown, not merely inflated.
+        main.findViewById<View>(R.id.navigation).findViewById<View>(R.id.more).performClick()
+        waitFor("the More page") { main.findViewById<View>(R.id.video_bg)?.isShown == true }
+        return main
+    }
 }
